A group summary row carries twelve counters, but the only way to reach them is through twelve separately named getters and setters, and every value comes back as raw text. Code that wants to show, total or loop over a row must spell out all twelve names and parse each string itself, handling blanks, padding and missing values on its own. I want the counters reachable by position, readable as numbers with a safe fallback, and summable in one call. The stored text and both JSON mappings must stay exactly as they are.

The class holds one row of a group summary: a `groupId`, a `groupName`, and twelve counters `cnt0` to `cnt11`. Each is a private String with a `@SerializedName` key such as "cnt_0" or "cnt_10", plus a plain getter and setter. The header comment says the values are kept exactly as received and that the accessors only read and write the fields. The field comment adds that the counters are declared out of numeric order, which is harmless because both mappers match by key.

That makes the class a faithful copy of the wire data and nothing more. The counters form a numbered series, yet nothing in the class treats them as one. A caller that wants cnt_0 through cnt_11 must name twelve methods, and a caller that wants a counter as a number must parse it and decide what to do with null, stray spaces or text that is not a number. `ElevenStarSummaryModel` hands out a `List<SummaryGroupItem>` through `getSummaryGroup()`, so whatever renders or totals those rows probably repeats this work for every row. That repetition belongs in the model.

I add behaviour only and leave the data alone. The fields stay Strings under the same keys, and the twelve named accessors stay as they are, because a generated LoganSquare mapper for this class probably calls them. The comment on `groupId` notes that "007" in `groupId` keeps its leading zeros. That is a deliberate choice to keep text as text, and I respect it for the counters too. Changing the field types to int would change what Gson and LoganSquare accept and would lose whatever odd values arrive today. Numeric reading therefore happens in separate methods that never touch the stored value.

I considered storing the counters in an array and keeping the named accessors as wrappers. That would change how Gson sees the class, since it serialises fields rather than methods, and I would have to drop the `@SerializedName` keys or write a custom adapter. So the fields stay as they are, and indexed access is a `switch` over the index that returns or assigns the matching field. It is a little verbose, but it is obvious, costs nothing at runtime, and leaves the field layout and keys untouched.

The class needs a single place that states how many counters a row has, so the loops and the range message do not each hard-code twelve. I add a `public static final int` for it. Gson skips static fields by default, and LoganSquare maps only annotated fields, so neither mapper sees it as a new JSON key.

There are five new public methods. `getCnt(int index)` returns the stored text for index 0 to 11. `setCnt(int index, String value)` stores text at that index. `getCounters()` returns all twelve values in index order as an unmodifiable `List<String>`. `getCntAsInt(int index, int fallback)` reads one counter as an int. `getTotal()` adds them up, and a small private helper builds the out-of-range exception so both switches throw the same message.

Indices outside 0 to 11 throw `IndexOutOfBoundsException` with the message "Counter index N is outside 0 to 11". Returning null there would look exactly like a counter that was simply absent from the JSON, and that would hide a caller's off-by-one mistake. Both switches end in a `default` that throws, so no index can silently fall through to some field.

`getCntAsInt` returns the fallback when the stored value is null. Otherwise it trims the value and calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Trimming lets " 42 " read as 42, because a padded number is still clearly a number. An empty string, or one that is only blanks, becomes empty after trimming and fails to parse, so it gets the fallback without a separate check. A value like "1,234" or "12.0" also gets the fallback rather than some guessed number. I don't want the model to invent locale rules that the server never stated.

I chose an explicit fallback argument over an implicit zero. For display a caller might want -1 or some marker, while for totalling zero is right. I deliberately skip the one-argument overload.

`getTotal` loops over every index and adds `getCntAsInt(i, 0)` into a long. Twelve values each close to `Integer.MAX_VALUE` would overflow an int sum, and a long cannot overflow here. Unreadable counters count as zero, and the javadoc says so, so a caller is not surprised when a row full of dashes totals 0.

`getCounters` builds a fresh `ArrayList` sized to the counter count, fills it through `getCnt`, and wraps it with `Collections.unmodifiableList`. The list is a snapshot. A later `setCnt` does not show up in a list already handed out, and writing to the list throws instead of quietly doing nothing to the row. The list holds nulls for missing counters, which matches what the named getters return. This needs imports for `ArrayList`, `Collections` and `List` next to the Gson import.

Take a row where cnt_3 arrived as " 42 ", cnt_5 as "-", cnt_0 as "007" and cnt_11 was missing. Today `getCnt3()` gives " 42 ", `getCnt5()` gives "-", `getCnt0()` gives "007" and `getCnt11()` gives null, and the caller is left to sort those out. After the change those named getters return exactly the same strings. In addition, `getCnt(3)` gives " 42 ", `getCntAsInt(3, 0)` gives 42, `getCntAsInt(5, -1)` gives -1, `getCntAsInt(0, 0)` gives 7, and `getCntAsInt(11, 0)` gives 0. If the other counters are null, `getTotal()` gives 49. `getCnt(12)` throws rather than returning anything.

The header comment currently says the getters and setters only read and write the fields. That stays true of the named pairs, but the class now also offers indexed and numeric access. I reword the comment to say the named accessors are plain, that the counters can be reached by index 0 to 11 and read as numbers, and that the numeric readers never change the stored text. The field-order comment and the `groupId` comment remain accurate and stay as they are.

A test should check these things. For every index, `getCnt(i)` agrees with the matching named getter, and `setCnt(i, v)` is visible through that named getter. Indices -1 and 12 throw from both `getCnt` and `setCnt`. `getCntAsInt` should be pinned on null, on blanks only, on " 42 ", on "007", on "-" and on a value above int range, each with a distinct fallback so the fallback path can be told apart from a real zero. `getTotal` should be checked on the mixed row above. `getCounters` should be checked for index order, for nulls at missing positions, and for refusing `add` and `set`. A Gson round trip of a populated item should produce the same keys as before with no extra entry.

@@ -1,13 +1,24 @@
 /*
  * Holds one group's summary row: a group id and name plus twelve counters cnt0 to cnt11, all
- * stored as Strings exactly as received. The getters and setters only read and write the fields.
+ * stored as Strings exactly as received. The named getters and setters only read and write the
+ * fields. The counters can also be reached by their index 0 to 11 and read as numbers; the
+ * numeric readers never change the stored text.
  * The JSON keys in @SerializedName match the ones used by the LoganSquare mapper.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SummaryGroupItem {
+
+	/**
+	 * Number of counters in a row, cnt0 to cnt11. Static, so neither mapper treats it as a JSON key.
+	 */
+	public static final int COUNTER_COUNT = 12;
 
 	/**
 	 * The counters are declared out of numeric order. This has no effect on either mapper, because
@@ -170,4 +181,96 @@
 	public String getCnt1(){
 		return cnt1;
 	}
+
+	/**
+	 * Returns the counter at the given index, 0 to 11, exactly as stored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 11
+	 */
+	public String getCnt(int index){
+		switch (index){
+			case 0: return cnt0;
+			case 1: return cnt1;
+			case 2: return cnt2;
+			case 3: return cnt3;
+			case 4: return cnt4;
+			case 5: return cnt5;
+			case 6: return cnt6;
+			case 7: return cnt7;
+			case 8: return cnt8;
+			case 9: return cnt9;
+			case 10: return cnt10;
+			case 11: return cnt11;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the counter at the given index, 0 to 11, exactly as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 11
+	 */
+	public void setCnt(int index, String value){
+		switch (index){
+			case 0: cnt0 = value; break;
+			case 1: cnt1 = value; break;
+			case 2: cnt2 = value; break;
+			case 3: cnt3 = value; break;
+			case 4: cnt4 = value; break;
+			case 5: cnt5 = value; break;
+			case 6: cnt6 = value; break;
+			case 7: cnt7 = value; break;
+			case 8: cnt8 = value; break;
+			case 9: cnt9 = value; break;
+			case 10: cnt10 = value; break;
+			case 11: cnt11 = value; break;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns all twelve counters in index order, cnt0 first, as stored. Missing counters are null.
+	 * The list is a snapshot and cannot be modified; use setCnt to change a counter.
+	 */
+	public List<String> getCounters(){
+		List<String> counters = new ArrayList<String>(COUNTER_COUNT);
+		for (int i = 0; i < COUNTER_COUNT; i++){
+			counters.add(getCnt(i));
+		}
+		return Collections.unmodifiableList(counters);
+	}
+
+	/**
+	 * Reads the counter at the given index as a number. Surrounding blanks are ignored. A missing,
+	 * blank or non-numeric value gives fallback instead. The stored text is not changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 11
+	 */
+	public int getCntAsInt(int index, int fallback){
+		String value = getCnt(index);
+		if (value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds up all twelve counters, counting any that cannot be read as a number as 0. The sum is a
+	 * long so that twelve large counters cannot overflow it.
+	 */
+	public long getTotal(){
+		long total = 0;
+		for (int i = 0; i < COUNTER_COUNT; i++){
+			total += getCntAsInt(i, 0);
+		}
+		return total;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index){
+		return new IndexOutOfBoundsException("Counter index " + index + " is outside 0 to " + (COUNTER_COUNT - 1));
+	}
 }
